When nobody is signed in, the top of the personal centre invites the user to sign in, but tapping it treats the tap as a request to edit the profile: once signed in, the user lands in the profile editor, which they did not ask for. Tapping the prompt should sign the user in and leave them on the personal centre, with the header showing their current profile without having to leave and come back. For a signed-in user the header should still open the editor, and the separate edit-profile entry should keep working as it does.

The header of the personal centre has two faces, the signed-in user or a prompt to sign in, but only one behaviour. In init, userRoot and tvEditProfile carry the same click action, open("/center/update_user_info", true). The true stands for needLogin, and in open that sends the navigation through context.withLogin, so a signed-out tap asks for sign-in and then continues to the editor. For tvEditProfile that is right, because the user names the editor as the goal. For the prompt it is wrong, because the user only wants to sign in.

The difference shows in two cases. With UserSaved.isLogin() false, a tap on userRoot today calls open with needLogin true, so withLogin gets a block that navigates to /center/update_user_info, and the editor follows a successful sign-in. After the change the same tap reaches signIn, whose block contains no route at all, so the personal centre stays where it is. With isLogin() true, the tap calls open with the same path and the same true before and after, so a signed-in user notices nothing.

I decide at the moment of the tap, in onHeaderClick, rather than installing a different click listener each time the header is drawn. The session can change between a draw and a tap, and asking UserSaved then gives the answer that counts. It also keeps all click wiring in init, and it avoids replacing a throttled listener on every redraw, which could well reset whatever throttle it holds.

I also considered giving open a flag that suppresses the navigation. That would make a function whose only job is to go somewhere sometimes go nowhere, and every other entry would carry a parameter it has no use for. A small signIn that uses withLogin directly, just as open already does, says what it means. The editor path is needed by both the header and tvEditProfile, so I put it in openEditor rather than leave the same route string in two spots that could drift apart.

Staying on the screen creates a second need. At present the header is brought up to date in onResume, which calls showUser and then refreshUser if someone is signed in. When sign-in led to the editor, coming back from it resumed the fragment and the header caught up. If sign-in now happens on top of this screen and simply closes, there may be no resume at all, and the prompt would remain although the user is signed in. So the sign-in block has to do the same work itself. I move those two steps into syncUser and call it from both places, so that the two paths cannot come to differ.

The block can also run when the fragment is not in front, for instance if sign-in takes place on a screen of its own, or after the view is gone. Drawing needs the binding, and refreshUser uses viewLifecycleOwner, which is not available without a view. Checking isResumed covers both: a resumed fragment has its view, and one that is not resumed yet gets its update from onResume when it returns. If the block happens to run just after a resume, the profile is requested twice. That costs one extra request for the same user, and I accept it rather than add bookkeeping for it.

What withLogin does in detail still has to be checked. I rely on it running its block only once the user is signed in, which is probably so, since open depends on the same thing before it navigates. If the user abandons sign-in, the block should then not run and the prompt stays as it is. Should the block ever run without a session, syncUser would only draw the prompt again, because the refresh is still behind isLogin().

Nothing changes for whoever creates the fragment. FragmentContainerActivity builds it with CenterFragment() for TYPE_CENTER, and the constructor keeps its form. The comment at the top of the file and the class comment do need attention: the first names onResume as the only moment of redrawing, and neither says that the prompt and the user lead to different places.

A test should pin four things. A signed-out tap on userRoot followed by a successful sign-in opens no route, replaces the prompt with the stored nickname and starts one profile request. A signed-in tap on userRoot opens /center/update_user_info. A signed-out tap on tvEditProfile still ends in that editor after sign-in. Finally, a sign-in that completes while the fragment is not resumed touches no view, and the header is updated on the next onResume.

@@ -1,7 +1,9 @@
 /*
- * Builds the personal centre: init wires each entry to a route. onResume redraws the header from
- * UserSaved and, when signed in, refreshes the profile from the back end. In that case the header
- * is drawn twice: first from the stored user, then from the fresh profile once it is saved.
+ * Builds the personal centre: init wires each entry to a route, and the header to the profile
+ * editor or, when signed out, to sign-in. onResume redraws the header from UserSaved and, when
+ * signed in, refreshes the profile from the back end; signing in from the header does the same
+ * without leaving the screen. With a user signed in the header is drawn twice: first from the
+ * stored user, then from the fresh profile once it is saved.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -24,14 +26,17 @@
 /**
  * The personal centre (/center/CenterFragment): the signed-in user, or a prompt to sign in, and
  * the entries to the centre's screens; the user's own screens ask for sign-in first.
+ *
+ * Tapping the signed-in user opens the profile editor. Tapping the prompt only signs in: the
+ * personal centre stays open and shows the user.
  */
 class CenterFragment : BaseFragment(R.layout.center_fragment_center) {
 
     private val binding by viewBinding<CenterFragmentCenterBinding>()
 
     override fun init() {
-        binding.userRoot.throttleClick { open("/center/update_user_info", true) }
-        binding.tvEditProfile.throttleClick { open("/center/update_user_info", true) }
+        binding.userRoot.throttleClick { onHeaderClick() }
+        binding.tvEditProfile.throttleClick { openEditor() }
         binding.tvMyComments.throttleClick { open("/center/myComments", true) }
         binding.tvHistory.throttleClick { open("/center/history", true) }
         binding.tvHelp.throttleClick { open("/center/help", false) }
@@ -40,8 +45,29 @@
 
     override fun onResume() {
         super.onResume()
-        showUser()
-        if (UserSaved.isLogin()) refreshUser()
+        syncUser()
+    }
+
+    /** Opens the editor for a signed-in user; otherwise the header is a prompt, so it signs in. */
+    private fun onHeaderClick() {
+        if (UserSaved.isLogin()) {
+            openEditor()
+        } else {
+            signIn()
+        }
+    }
+
+    private fun openEditor() {
+        open("/center/update_user_info", true)
+    }
+
+    /** Signs the user in and stays on this screen, with the header brought up to date. */
+    private fun signIn() {
+        context.withLogin {
+            // Sign-in on top of this screen may end without a resume, so the header is updated
+            // here. When the screen is not resumed at this point, onResume does it later.
+            if (isResumed) syncUser()
+        }
     }
 
     private fun open(path: String, needLogin: Boolean) {
@@ -65,6 +91,12 @@
         )
     }
 
+    /** Draws the header from the stored user and, when signed in, asks for the fresh profile. */
+    private fun syncUser() {
+        showUser()
+        if (UserSaved.isLogin()) refreshUser()
+    }
+
     /** Takes the user's current profile from the back end, keeping the session's token. */
     private fun refreshUser() {
         viewLifecycleOwner.lifecycleScope.launch {
